When a feed update is sent through the common cache manager, the caller cannot tell whether any cache component received it: nobody listening, every remote call failing and full success all look the same. Let callers learn how many components were updated, while existing update calls keep working unchanged.

Today update is void. Each remote invoke sits in its own try, so an exception from one component is logged and the loop goes on. The outer catch likewise logs a failure in the lookup or query, and its comment says outright that the caller is not told. A missing Spring bean is different: getBean throws before the try, and that already reaches the caller. Everything else ends in the same silent return, so stale caches are only discoverable from the log.

I want a count handed back by the call itself. Changing update to return int is not safe, because it probably implements a method of the cache manager interface, and a different return type would break that. Keeping the last result in a field is worse, since two concurrent updates would overwrite each other's figure. So update keeps its void signature and delegates to a new updateAndCount, which holds the existing body and a local counter. Throwing when nothing is reached would change what present callers get, so I leave that decision to whoever reads the number.

The increment belongs directly after invoke, inside the inner try, so only calls that complete are counted. With two matching components where the second throws, update logs the error and returns nothing today; updateAndCount logs the same error and returns 1. If the query itself throws, the present code logs and returns silently, while the new method logs and returns 0. Zero therefore covers no matching component, all of them failing, and a failed lookup; the method's comment should say so, and the log still separates the cases. The remark about the caller not being told has to be corrected too.

A test should pin down 0 for no match, 1 for the mixed case, and that a missing bean still throws from both methods. An existing exporter test builds the manager with its no-argument constructor and calls setApplicationContext; neither is affected.

@@ -91,6 +91,17 @@
     }
 
 	public void update(String feedId, String projectId) {
+		updateAndCount(feedId, projectId);
+	}
+
+	/**
+	 * Forwards the update exactly as update does and tells the caller how far it got.
+	 *
+	 * @return the number of components whose remote update completed; 0 when none matched, when
+	 *         all of them failed, or when the lookup or query failed (failures are logged)
+	 */
+	public int updateAndCount(String feedId, String projectId) {
+		int updatedComponents = 0;
 
 		// Bean names must match the context definitions exactly; a missing bean makes getBean
 		// throw before the try block, so that failure reaches the caller instead of being logged.
@@ -119,6 +130,8 @@
 						mbeanServer.invoke(objName, "update", params,
 								new String[] { String.class.getName(),
 										String.class.getName() });
+						// Reached only when the remote call did not throw.
+						updatedComponents++;
 					} catch (Exception e) {
 						logger.error(
 								"Exception occured in CommonCacheManager.update() for "
@@ -128,11 +141,12 @@
 			}
 		} catch (Exception e) {
 			// A failure on any one MBean is logged and the loop goes on to the rest; a failure
-			// in the lookup or query is only logged and the caller is not told.
+			// in the lookup or query is logged and leaves the returned count at 0.
 			logger.error(
 					"Exception occured in CommonCacheManager.update() "
 							+ e.getMessage(), e);
 		}
+		return updatedComponents;
 	}
 
     public void setApplicationContext(ApplicationContext applicationContext) throws BeansException
